Terms of a decimal range field are coded with a leading marker before they are looked up, but nothing turns a coded term back into its plain value. Code that reads such terms back from the index is left with the extra character, or has to know the coding itself. Offer the reverse of the coding that takes no offset, for every kind of field, leaving existing results unchanged.

The coding only goes one way at present. The byte form for decimal range fields allocates an array one longer than the term, writes a space at index 0 and copies the term's bytes after it. The base forms for strings and bytes hand the term back untouched. TermRangeSpan passes its lower and upper terms through prefixCode, so whatever it compares against in the index is in coded form. Anyone who wants to show or parse such a term needs to know that a space sits in front for one kind of field and nothing does for the others. That knowledge belongs next to the coding, not in each reader.

I want a stripCode method with the same three argument types as the coding without an offset: Term, String and BytesRef. The base versions return their argument, which is the correct inverse of the string and byte forms that leave terms alone. The decimal range versions drop one leading space. Having callers test for the decimal kind and cut a character themselves would work, but it would repeat the marker outside the enum, and the constants already override behaviour per kind.

With the bytes of 12.5, prefixCode gives five bytes, a space and then the four original ones, and today a reader of that term ends up with " 12.5". With stripCode it gets "12.5" back. An empty term codes to a single space and comes back with length zero. A value that itself starts with a space codes to two spaces, and only the first is removed, so the round trip still holds. The method cannot tell a coded term from a plain one that happens to begin with a space, so it should only be given coded terms.

PrefixRange also uses the form of prefixCode that takes an offset. Those terms probably carry other markers and stand for shortened values, so presenting them as full values would mislead. I therefore strip only the space and return any other term as it is, and the comments say so. The byte check has to look at the term's own offset, not index 0 of the array, and must test the length first so that an empty term is safe. For the byte form I return a view on the same array instead of a copy. The base version shares its argument too, so a caller that keeps a term while an enumeration moves on has to copy it in either case.

Nothing existing changes: prefixCode keeps its results and no current caller is affected. A test should pin the round trip for all three argument types, including the empty term and a value with a leading space. It should also cover a BytesRef with a non-zero offset, a decimal term starting with some other character, which must come back unchanged, and the default kind, which must leave even a leading space in place.

@@ -80,6 +80,21 @@
       for (int i=0;i<term.length;i++) output.bytes[i+1]=term.bytes[term.offset+i];
       return output;
     }
+    @Override
+    public Term stripCode(Term term) {
+      return new Term(term.field(),stripCode(term.bytes()));
+    }
+    @Override
+    public String stripCode(String term) {
+      return term.startsWith(" ") ? term.substring(1) : term;
+    }
+    @Override
+    public BytesRef stripCode(BytesRef term) {
+      // Only the leading space is a marker to remove; a term that starts with anything else is
+      // returned as is. The result is a view on the same array, not a copy.
+      if (term.length==0 || term.bytes[term.offset]!=' ') return term;
+      return new BytesRef(term.bytes,term.offset+1,term.length-1);
+    }
   },
   ;
 
@@ -100,6 +115,16 @@
   }
   public String prefixCode(String term) { return term; }
   public BytesRef prefixCode(BytesRef term) { return term; }
+
+  /**
+   * Reverses prefixCode without an offset, giving back the plain term. Only DECIMAL_RANGE has a
+   * marker to remove. Terms coded with a non-zero offset are not decoded. The argument must be a
+   * coded term, since a plain one that starts with a space looks the same. The BytesRef form may
+   * share its bytes with the argument.
+   */
+  public Term stripCode(Term term) { return term; }
+  public String stripCode(String term) { return term; }
+  public BytesRef stripCode(BytesRef term) { return term; }
 
 
   /**
